The pinning config reader takes the subdomain flag and the pin-set expiration from whichever attribute comes first on the tag. If another attribute is placed first, the wrong value is read, or parsing fails outright. It should find these two values by their usual attribute names, `includeSubdomains` and `expiration`, wherever they appear on the tag.

Today the `domain` branch calls `parser.getAttributeBooleanValue(0,false)`. The `pin-set` branch calls `parser.getAttributeValue(0)`. Both trust position, not name, and their comments warn that the attribute must come first.

That is fragile for a hand-edited resource. Take `<pin-set other="x" expiration="2030-01-01">`. It hands "x" to `f.parse`, which throws a ParseException out of `checkSSLPinning`. A `domain` tag with some other attribute first gets its subdomain flag from that attribute instead of from `includeSubdomains`.

I want the reader to look these values up by the names the standard network security config format uses: `includeSubdomains` on `domain` and `expiration` on `pin-set`. I considered replacing the index lookup outright. That would change how any existing file that names its attributes differently gets read. So I keep the index-0 read as a fallback, used only when the named attribute is absent. Files that work today read exactly as before, because their first attribute is, in practice, the named one or the only one.

For `domain` I first check `parser.getAttributeValue(null, "includeSubdomains")` for null, so the fallback only kicks in when the name really is missing. Then I read the value with the namespace/name overload of `getAttributeBooleanValue`, which the resource parser provides. For `pin-set`, a null result from the named lookup drops back to `getAttributeValue(0)`. A null namespace is used because these attributes are written without a prefix.

With the example above, the new code gets "2030-01-01", compares it against now and registers the domain as usual. For `<domain includeSubdomains="true">b.com</domain>` both old and new code set `isIncluded` to true.

The comments that demand first position become false and must be reworded to describe the name-first lookup. The date format requirement stays, since a malformed `expiration` value still throws ParseException. A test should parse a config whose `pin-set` and `domain` tags carry an extra leading attribute and assert that the domain is registered with the right include flag. It should also check that a config with only positional attributes behaves unchanged.

@@ -151,15 +151,23 @@
                         securityDomainObj = new SecurityDomainObject();
 
                     }else if("domain".equals(tagName)){
-                        // The subdomain flag is read from the first attribute by index, so it must
-                        // be the first attribute on the domain tag.
-                        isIncluded = parser.getAttributeBooleanValue(0,false);
+                        // The subdomain flag is looked up by its includeSubdomains name, so other
+                        // attributes may come before it; a tag without that name still falls back
+                        // to the first attribute.
+                        if(parser.getAttributeValue(null, "includeSubdomains") != null){
+                            isIncluded = parser.getAttributeBooleanValue(null, "includeSubdomains", false);
+                        }else {
+                            isIncluded = parser.getAttributeBooleanValue(0,false);
+                        }
                         securityDomainObj.setIncluded(isIncluded);
                     }else if("pin-set".equals(tagName)){
-                        // The expiration is likewise read from the first attribute and must use
-                        // the yyyy-MM-dd form, otherwise parse throws a ParseException out of
-                        // checkSSLPinning.
-                        String expirationDate = parser.getAttributeValue(0);
+                        // The expiration is likewise looked up by its expiration name, falling
+                        // back to the first attribute, and must use the yyyy-MM-dd form,
+                        // otherwise parse throws a ParseException out of checkSSLPinning.
+                        String expirationDate = parser.getAttributeValue(null, "expiration");
+                        if(expirationDate == null){
+                            expirationDate = parser.getAttributeValue(0);
+                        }
 
                         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd",Locale.KOREA);
                         Date nowDate = new Date();
